Sorting the fund list by scheme name gives an order that looks wrong to users. The name comparison is case-sensitive, so every name starting with an upper-case letter comes before every name starting with a lower-case one, and "Zeta" lands ahead of "alpha". The descending name sort has the same fault in reverse.

Both name sorts should be alphabetical regardless of letter case. Names that differ only in case should still come out in a fixed, repeatable order. A missing name should behave as it does today, and the return and fund-size sorts should not change.

Both name comparators use String.compareTo on the scheme names. SORT_BY_SCHEME_NAME compares lhs to rhs, and SORT_SCHEME_REVERSE swaps the operands. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. The comment on the ascending comparator already says this: 'Z' is 90 and 'a' is 97, so "Zeta" sorts before "alpha". That is correct Java, but the list is meant for people who expect a plain alphabetical order, and scheme names from the server are not guaranteed to have consistent capitals.

Take three names, "Zeta Equity", "alpha Bond" and "Beta Debt". Today the ascending sort gives "Beta Debt", "Zeta Equity", "alpha Bond", and the reverse sort gives "alpha Bond", "Zeta Equity", "Beta Debt". After the fix, ascending should give "alpha Bond", "Beta Debt", "Zeta Equity", and reverse should give exactly the opposite.

I want both comparators to share one comparison so they cannot drift apart, and the reverse must stay the same comparison with its operands swapped. I will add a small private static helper that takes two names. Making it private keeps the class's public surface the same. The callers only pass the comparator constants to Collections.sort or to a sortSchemes method, and those constants keep their names and types.

The helper first uses String.CASE_INSENSITIVE_ORDER, which is in the standard library. I could use a Collator instead, which handles locales, but it is heavier and its ordering depends on the device locale. These names are ASCII-style fund titles, and a per-character case fold is enough for them. On its own, the case-insensitive order would treat "ALPHA Fund" and "alpha fund" as equal. The sort would still be legal, but the order between the two would depend on where they started in the list. So when the case-insensitive result is 0, the helper falls back to String.compareTo. That gives a total order in which only identical strings compare as 0, and "ALPHA Fund" comes before "alpha fund" because 'A' is less than 'a'. The reverse comparator then puts "alpha fund" first, which keeps it an exact mirror.

On null names, the current comment says a null name throws NullPointerException on either side. CASE_INSENSITIVE_ORDER also dereferences both arguments, so that stays true. I will reword the comment to say "either side" more directly, but the behaviour does not change. I am deliberately not adding null handling, because this change is only about ordering.

Comments have to follow the change. The comment in the ascending comparator currently describes the case-sensitive order as the behaviour. It will now say that case is ignored and that the code-unit order no longer decides which name comes first. The javadoc on the reverse comparator says equal names compare as 0. With the tie-break, that is true only for identical names, so I will say so and note that the reverse order also ignores case. The header comment at the top of the file lists what the six comparators sort by, and I will add one clause saying the name sorts ignore letter case. The three-year-return and AUM comparators, and their comments, stay as they are.

A test should sort the three example names with both comparators and check the orders given above. It should also include "ALPHA Fund" and "alpha fund" in mixed starting positions and check that ascending always puts the upper-case one first and reverse always puts it last. It should check that the comparator returns 0 only for two instances with the same name. It should also confirm that a null scheme name on either side still throws NullPointerException. Finally, a quick check that each name comparator is antisymmetric on a handful of pairs would catch any mistake in swapping the operands.

@@ -2,8 +2,9 @@
  * Holds one scheme entry parsed by Gson, where each field takes the JSON key named in its
  * @SerializedName annotation. Callers read it through plain getters and setters. Six static
  * comparators sort lists of these entries by scheme name, by three-year return or by AUM,
- * ascending or descending. The month and 52-week return fields are stored as Double but read and
- * written as Integer, so the conversions happen in those accessors.
+ * ascending or descending; the name comparators ignore letter case. The month and 52-week return
+ * fields are stored as Double but read and written as Integer, so the conversions happen in those
+ * accessors.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
@@ -133,25 +134,24 @@
     /*Sorting According to Scheme Name*/
 
     public static final Comparator<? super SchemeList_ArrayOfResponse> SORT_BY_SCHEME_NAME = new Comparator<SchemeList_ArrayOfResponse>() {
-        // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zeta" sorts
-        // before "alpha" because 'Z' (90) is less than 'a' (97).
-        @Override
-        public int compare(SchemeList_ArrayOfResponse lhs, SchemeList_ArrayOfResponse rhs) {
-            // A null scheme name on the left throws NullPointerException, and so does one passed
-            // as the argument.
-            return lhs.getSchemeName().compareTo(rhs.getSchemeName());
-
-        }
-    };
-
-    /**
-     * Swapping lhs and rhs gives the reverse, descending name order. Equal names still compare as
-     * 0, so a stable sort keeps their existing order.
+        // Names are compared ignoring letter case, so "alpha" sorts before "Zeta" even though
+        // 'Z' (90) is less than 'a' (97) as a UTF-16 code unit.
+        @Override
+        public int compare(SchemeList_ArrayOfResponse lhs, SchemeList_ArrayOfResponse rhs) {
+            // A null scheme name on either side throws NullPointerException.
+            return compareSchemeNames(lhs.getSchemeName(), rhs.getSchemeName());
+
+        }
+    };
+
+    /**
+     * Swapping lhs and rhs gives the reverse, descending name order, still ignoring letter case.
+     * Only identical names compare as 0, so a stable sort keeps their existing order.
      */
     public static final Comparator<? super SchemeList_ArrayOfResponse> SORT_SCHEME_REVERSE = new Comparator<SchemeList_ArrayOfResponse>() {
         @Override
         public int compare(SchemeList_ArrayOfResponse lhs, SchemeList_ArrayOfResponse rhs) {
-            return rhs.getSchemeName().compareTo(lhs.getSchemeName());
+            return compareSchemeNames(rhs.getSchemeName(), lhs.getSchemeName());
 
         }
     };
@@ -202,6 +202,19 @@
         }
     };
 
+    /**
+     * Orders two scheme names alphabetically without regard to letter case. Names that differ only
+     * in case, such as "ALPHA Fund" and "alpha fund", fall back to String.compareTo so the order
+     * stays total and repeatable. A null name throws NullPointerException.
+     */
+    private static int compareSchemeNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public String getsIPAllowed() {
         return sIPAllowed;
     }
